Several of the callbacks selected by index are used where an operation has failed. They return a fixed result such as `false` or an empty bean, or they only print or log the error. Code that builds such a callback cannot learn that a failure happened or what it was, so a failed request looks the same as a genuine empty answer. Let whoever builds the callback optionally be told about the `Throwable` it receives, without changing the value it returns. Callbacks built with only an index must behave exactly as they do today.

`IndexedDispatchFunction` takes one constructor argument, `index`, and `invoke` picks a case from it. Cases 3, 4 and 7 return a new `BaseObjectBean<Any>()`, case 12 returns `false`, case 13 returns a new `AccountListBean()`, and cases 10 and 11 return `Unit`. None of these seven cases looks at `value`, so whatever is passed in disappears without a trace.

That would be harmless if `value` were never interesting, but in some of these cases it is a failure. The program wraps indexes 12 and 13 for `onErrorReturn`, and it calls index 6 from a `Consumer<Throwable>`. For 12 and 13, the argument is therefore the exception that the returned value replaces, and the code that asked for the substitute has no means of seeing that exception.

Cases 6 and 9 are a milder form of the same problem. Case 6 prints the stack trace, and case 9 passes the message to `MiscUtils.logConcat`, so the failure at least leaves some output. The code that built the callback still cannot react to it, for example by showing a message or setting a state, because both cases end in `Unit` and offer no hook.

The cause is that the constructor has no room for anything but the index. I want a second, optional constructor parameter, `failureObserver`, of type `((Throwable) -> Unit)?` with `null` as its default. With that default, every existing construction such as `IndexedDispatchFunction(12)` still compiles and has no observer to call. I also put `@JvmOverloads` on the constructor so that the one-argument form remains a real constructor for any Java code that uses it.

The obvious alternative is to put the failure into the result, for instance by filling an error field on the empty bean or returning something other than `false`. That would change what the downstream operators receive, and it would work differently for a bean, a Boolean and `Unit`. An observer beside the result is the same for every case and leaves the results alone. Wrapping the callback at each call site would also work, but each site would then have to repeat the check for `Throwable` and the forwarding.

I keep the type check in one private function, `reportFailure`, which takes the raw `Any?` and calls the observer only when the value is a `Throwable`. This matters because the cases with fixed results accept anything today, including `null`. A hard cast there would make them throw for inputs that they currently accept. With an `is` check, an ordinary value or `null` passes through silently and the case still returns its usual result.

Take index 12 with an `IOException("timeout")`. Under the present lines, `invoke` returns `false` and nothing else happens. Under the new lines, it returns `false` as before, and an observer, if one was given, has already received that same `IOException` instance. Without an observer, the safe call on `failureObserver` does nothing, so the outcome is identical to today's.

Now take index 13 with the string `"x"` and an observer. Both before and after, the result is a fresh `AccountListBean()`. The observer is not called, since a string is not a failure. For index 9 with a string, the cast inside the `logConcat` argument still throws a `ClassCastException`, and because the report comes after that line, the observer is never reached.

In cases 6 and 9, I place the report after the existing output. The stack trace or log line then appears even if the observer itself throws. I do not catch exceptions from the observer: swallowing them would recreate the very problem I am trying to remove. Inside `onErrorReturn`, a throwing observer would probably turn the substitute result into an error for the subscriber, so the constructor documentation should say that such exceptions reach the caller of `invoke`.

Case 8 also ignores its argument, but it only logs that the time zone sync has started, so it does not stand in for a failure and I leave it out. Cases 10 and 11 are less clear, since they simply do nothing. One or both probably serve as an empty error consumer, and the type check makes it safe to include them. If they receive something else, nothing changes.

The class comment needs attention as well. It calls this a callback without captured values, which stops being true once an instance can hold an observer. I want the new text to name the indexes that report, because an observer given together with any other index is accepted but never called, and a reader should not have to work that out from the branches. A constructor check that rejects such a combination would need a second list of indexes kept in step with the `when`, which seems too much for an optional hook.

Tests should go through indexes 3, 4, 6, 7, 9, 10, 11, 12 and 13 with an exception and an observer. They should assert that the observer is called exactly once with the same instance and that the result matches the one from a callback without an observer. A second group should pass `null` and a plain string to the cases with fixed results and assert that the observer stays silent. Two calls with index 3 should still give two distinct beans, and an unknown index should still throw its `IllegalArgumentException` without calling the observer.

@@ -21,10 +21,19 @@
 import nl.adaptivity.xmlutil.XmlDeclMode
 
 /**
- * Single-argument callback without captured values whose behaviour is selected by [index].
+ * Single-argument callback whose behaviour is selected by [index].
+ *
+ * Some cases stand at the end of a failed operation: they replace the failure with a fixed result
+ * or merely print it. A failure observer lets the code that builds the callback learn about it.
+ *
+ * @param index the case to run.
+ * @param failureObserver told about the [Throwable] passed to cases 3, 4, 6, 7 and 9-13; the other
+ *   cases never call it. The result of the case stays the same with or without an observer. An
+ *   exception thrown by the observer reaches the caller of [invoke].
  */
-class IndexedDispatchFunction(
+class IndexedDispatchFunction @JvmOverloads constructor(
   val index: Int,
+  private val failureObserver: ((Throwable) -> Unit)? = null,
 ) : (Any?) -> Any? {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any? {
@@ -32,8 +41,14 @@
     return when (index) {
       // Cases 0-2: androidx.navigation's own lambdas (Navigation's view-tree walk, Navigator's navOptions), merged here by R8; nothing in the program builds them.
       // Each call returns a new empty bean, so no caller shares an instance.
-      3 -> BaseObjectBean<Any>()
-      4 -> BaseObjectBean<Any>()
+      3 -> {
+        reportFailure(value)
+        BaseObjectBean<Any>()
+      }
+      4 -> {
+        reportFailure(value)
+        BaseObjectBean<Any>()
+      }
       5 -> {
         val siteDeviceModel = value as SiteDeviceModel
         // Only devices not yet in sync trigger syncDeviceTime; the model is emitted either way,
@@ -45,21 +60,40 @@
       }
       6 -> {
         (value as Throwable).printStackTrace()
+        reportFailure(value)
         Unit
       }
-      7 -> BaseObjectBean<Any>()
+      7 -> {
+        reportFailure(value)
+        BaseObjectBean<Any>()
+      }
       8 -> {
         Logger2.d("TransferResultPresenter", "time zone syn start")
         Unit
       }
       9 -> {
         MiscUtils.logConcat("time zone syn failed\uff1a", (value as Throwable).message ?: "", "TransferResultPresenter")
+        reportFailure(value)
         Unit
       }
-      10 -> Unit
-      11 -> Unit
-      12 -> false
-      13 -> AccountListBean()
+      10 -> {
+        reportFailure(value)
+        Unit
+      }
+      11 -> {
+        reportFailure(value)
+        Unit
+      }
+      // 12 and 13 are the substitute results for a failed request; the failure itself is only
+      // visible to the observer.
+      12 -> {
+        reportFailure(value)
+        false
+      }
+      13 -> {
+        reportFailure(value)
+        AccountListBean()
+      }
       14 -> {
         val param = value as TransferAddPackageParam
         CloudRetrofitClient.getInstance().api.transferDeviceAddToPackage(param)
@@ -116,4 +150,16 @@
       else -> throw IllegalArgumentException("IndexedDispatchFunction: unknown index $index")
     }
   }
+
+  /**
+   * Hands [value] to the failure observer if there is one and [value] is a [Throwable].
+   *
+   * The cases with a fixed result accept any argument, null included, so anything that is not a
+   * failure is passed over silently instead of being rejected.
+   */
+  private fun reportFailure(value: Any?) {
+    if (value is Throwable) {
+      failureObserver?.invoke(value)
+    }
+  }
 }
